The waiting-for-payment list loads when the screen opens and then changes only when the user pulls it. Someone who leaves to pay for an entry and comes back still sees that entry as unpaid and may try to pay again. The list should bring itself up to date on return, starting again from the first page. If that update fails, the list and paging position should stay as they were.

The first load happens at the end of init, where readSignInfo is called with the uid and PAGENUMBER. After that, as the header comment says, only pulling down or pulling up sends a request. The request asks for entries with status waitPay, and that status is exactly what changes while the user is elsewhere paying. So the one moment when the list is most likely to be out of date is the return to this screen, and nothing reloads it then.

I hook the reload to onRestart and not to onResume. onResume also runs on the first launch, straight after init has already asked for page 1, so it would need a flag to avoid a double request. onRestart runs only when the activity was stopped and comes back, so opening the screen from PersonActivity still sends one request. The price is that a see-through or dialog-style payment screen, which only pauses this one, would not trigger the reload. It still has to be checked whether the payment flow has such a step. Unlocking the phone or coming back from the home screen triggers it as well, which is harmless.

The obvious shortcut is to do what pulling down does: set PAGENUMBER to 1 and call readSignInfo with the usual handler. I avoid it because a failed reload would then leave several pages in the list with the counter at 1, and the next pull-up would fetch page 2 a second time. Instead readSignInfo gets a variant that takes the Handler for the reply, and the two-argument form passes the existing handler, so its present calls behave as before. The return reload uses its own small Handler. It moves PAGENUMBER only when a what 1 reply arrives, then passes the message to handler, which replaces the list and does whatever else it does for a first page. Any other reply is dropped silently, since the user did not ask for this load.

Take a user who has pulled up to page 3, pays for an entry and returns. Today no request goes out, PAGENUMBER stays 3 and the paid entry is still listed. With the reload, page 1 is requested; on success PAGENUMBER becomes 1, the list is the fresh first page and the next pull-up asks for page 2. If the reload fails, PAGENUMBER is still 3 and the next pull-up asks for page 4. The deeper pages do have to be pulled in again after a successful reload, which I accept in exchange for a correct list.

The user can also pull while the reload is running. The new Handler therefore compares PAGENUMBER with its value at the return and ignores the reply if it differs, so a page 1 reply cannot wipe out a page that is just being appended. In that case the old entries stay until the next pull-down. A pull-up sent before leaving and answered after the reload can still slip through, but that order is unlikely. A test should pin down one request on launch, a page 1 request on restart, the reset to 1 on a what 1 reply, and an untouched list and counter on what 0.

@@ -4,7 +4,9 @@
  * AppCtx and loads page 1 through readSignInfo. Pulling down resets PAGENUMBER to 1 and reloads,
  * and the reply with what 1 replaces the list. Pulling up increments PAGENUMBER and calls
  * addMoreData, and the reply with what 2 appends. Each handler branch first ends the refresh
- * animation.
+ * animation. Coming back to the screen after it was stopped also reloads page 1, through a Handler
+ * of its own: a what 1 reply is passed on to handler, any other reply is dropped, so a failed
+ * reload keeps the list and PAGENUMBER.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -173,7 +175,32 @@
 		readSignInfo(uid, PAGENUMBER);
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An entry may have been paid while this screen was stopped, so page 1 is loaded again.
+		// onRestart does not run on the first launch, where init already loads it.
+		final int pageOnReturn = PAGENUMBER;
+		readSignInfo(uid, 1, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// PAGENUMBER moves only together with the list. If the user has pulled to another
+				// page in the meantime, this reply is out of date and is ignored.
+				if (msg.what == 1 && PAGENUMBER == pageOnReturn) {
+					PAGENUMBER = 1;
+					handler.handleMessage(msg);
+				}
+			}
+		});
+	}
+
 	private void readSignInfo(String uid, int pageNumber){
+		readSignInfo(uid, pageNumber, handler);
+	}
+
+	/** 读取报名信息，结果交给replyHandler处理 */
+	private void readSignInfo(String uid, int pageNumber, Handler replyHandler){
 		RequestParams params = new RequestParams();
 		params.put("pageNum", pageNumber);
 		params.put("uid", uid);
@@ -181,7 +208,7 @@
 		String encryptValue = uid;
 		String url = UrlHosts.getHttpMainAddress().concat(
 				InterfaceRoute.MYSIGNUPLIST);
-		RequestData.encryptionRequset(this, encryptValue, params, url, ApplicantFormEntity.class, handler, 1);
+		RequestData.encryptionRequset(this, encryptValue, params, url, ApplicantFormEntity.class, replyHandler, 1);
 	}
 
 }
